The shop goods bean keeps two things in raw form, and every screen has to unpack them itself. The photo URLs come as one '|'-joined string that callers split by hand, so doubled or stray separators can turn into empty URLs. The cover height is computed at the call site by dividing by the image width, with a separate guard against missing sizes. Anything that edits photos also has to rebuild the string itself. The bean should offer the photos as a clean list, accept a list back, and give a safe cover height for a display width.

This class is the Jackson-mapped item for the shop lists. It is also handed between screens as a Serializable extra. Three of its fields are stored exactly as the server sends them and mean little on their own. `photo` is several URLs packed into one string and separated by '|'. `img_width` and `img_height` are the pixel size of the cover, and they are only useful relative to the width the cover will be drawn at. The bean exposes both as plain getters and setters and nothing more, so the work of interpreting them lives in each caller.

That work is spread across the program. The home fragment checks `TextUtils.isEmpty(editedGoods.getPhoto())` and then calls `split("\\|")` on it. The grid adapter computes `(int) (goods.getImg_height() * (imageWidth * 1.0 / goods.getImg_width()))` and then falls back when `height <= 0 || goods.getImg_width() <= 0`. Each of these is a small rule about the data format, and the rule belongs next to the fields that define the format. If a third screen needs the photos or a cover size, it will copy one of these snippets and probably get a corner slightly wrong.

The photo split has a real gap. `String.split` drops trailing empty strings but keeps leading and inner ones. "a.jpg|b.jpg|" gives two entries, which is fine. "a.jpg||b.jpg" gives three, with an empty string in the middle. "|a.jpg" gives an empty first entry. A URL with a stray space around the separator keeps the space. Any of these, passed on to an image loader or a photo editor, becomes a broken slot. The empty-string check at the call site only protects against a wholly empty field, not against empty parts inside it.

So the first addition is a read-only view of the photos as a list. It splits on the same separator and trims each part, keeping only parts that are non-empty after trimming, in their original order. A null field gives an empty list rather than null, so callers can loop without a check. The list is a fresh `ArrayList` each time, so a caller that changes it cannot change the bean behind its back. With "a.jpg||b.jpg" the present split yields ["a.jpg", "", "b.jpg"]. The new list is ["a.jpg", "b.jpg"].

The home fragment handles edited pictures, so the reverse direction is needed as well: a way to hand the bean a list of URLs and have it store them in the packed form. The setter joins the entries with '|', skips null and blank entries and trims the rest. A null list, an empty list or a list of only blanks leaves `photo` null. I prefer null to "" here because the existing caller tests with `TextUtils.isEmpty`, which treats both the same. Null also matches what the field holds when the server omits the key. A round trip through the setter and then the getter gives back the same clean list.

I keep the separator in one private constant for joining. The split keeps the escaped literal "\\|", because `split` takes a regular expression and a bare "|" would split between every character. I considered building the regex from the constant with `Pattern.quote`, but that adds an import just to avoid writing one escaped literal. The comment on the constant names the field it applies to.

Both new photo methods carry `@JsonIgnore`. Without it, Jackson would see `getPhotoList` as a property named photoList and emit it when the bean is serialized. It would also see `setPhotoList` as a place to bind an incoming "photoList" key. Annotating the pair keeps the JSON shape exactly as it is today: `photo` in and out, nothing new. The class already ignores unknown keys on input, but that does not stop extra output, so the annotation is still needed. The import for it comes from the same Jackson annotation package the class already uses.

The second addition is the cover height for a given display width. Today the adapter divides first and guards afterwards. When `img_width` is 0 and `img_height` is 300, with a 200 pixel cell, the expression is 300 × (200.0 / 0). That is positive infinity, which casts to `Integer.MAX_VALUE`, so only the second half of the guard saves it. When both sizes are 0 the product is NaN, which casts to 0 and is caught by the first half. The method instead checks `img_width <= 0 || img_height <= 0` before dividing and returns the display width, which is the square cell the class comment already describes. For a 400 × 600 cover at 200 pixels the result is 600 × 0.5 = 300, the same as the adapter computes now.

I keep the same arithmetic (multiply the height by width ratio, then cast) so the numbers agree with the adapter to the pixel. The existing adapter line can later switch to the method without any visible change in the grid. A non-positive display width returns 0 rather than a negative height, because a negative layout size makes no sense. A computed height that truncates to 0, such as a very wide and flat cover in a narrow cell, also falls back to the square cell. This matches the adapter's `height <= 0` branch. This method takes a parameter, so Jackson will never treat it as a getter and it needs no annotation.

Nothing existing changes. `getPhoto`, `setPhoto`, `getImg_width` and `getImg_height` keep their signatures and return the raw values, so the split in the home fragment and the expression in the adapter keep working as they are. `getCompany` still returns null for a missing store name, and the callers that append +"" behave as before. The field comments on `photo` and on the cover size are still true. I extend them to point at the new helpers, so the next reader finds the helpers instead of writing another split.

One side effect deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean travels as an intent extra inside one running app, where sender and receiver are always the same build, so that is harmless. I do not expect it to be written to disk in Java serialized form, but that is worth a quick search before merging. I leave the id alone rather than pinning one now, because pinning a value would itself differ from what older builds computed.

A test should pin down the photo cases. A null field gives an empty list. "a.jpg" gives one entry. "a.jpg||b.jpg", "|a.jpg" and " a.jpg | b.jpg " give the expected trimmed entries in order. A list containing null and "  " stores only the real URLs joined by '|'. An empty list leaves `getPhoto()` null.

For the cover, a test should check 400 × 600 at width 200 giving 300 and 0 × 300 at width 200 giving 200. It should check 300 × 0 at width 200 giving 200, and any size at width 0 giving 0. Finally, serializing a bean with Jackson should produce no photoList key.

@@ -2,7 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods item in the shop lists. It is passed as a Serializable extra under "shopGood", and
@@ -11,6 +15,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopGoods implements Serializable{
 
+    /**
+     * Separator between the URLs packed into {@link #photo}.
+     */
+    private static final String PHOTO_SEPARATOR = "|";
+
     private String id;
     /**
      * The id of the store that sells the item.
@@ -31,12 +40,13 @@
     private String brokerage;
     private String cover_img;
     /**
-     * Photo URLs joined by '|'.
+     * Photo URLs joined by '|'. Use {@link #getPhotoList()} and {@link #setPhotoList(List)} to read
+     * or write them as separate URLs.
      */
     private String photo;
     /**
      * Cover size in pixels. ShopGoodsAdapter2 divides by img_width, and a 0 height falls back to a
-     * square cell.
+     * square cell. {@link #getCoverHeight(int)} applies the same rule without dividing by zero.
      */
     private int img_width;
     private int img_height;
@@ -75,6 +85,22 @@
         return img_width;
     }
 
+    /**
+     * Height in pixels for showing the cover at the given width, keeping the cover's aspect
+     * ratio. Falls back to a square cell (the given width) when either cover size is missing or
+     * the result would not be positive. A width of 0 or less gives 0.
+     */
+    public int getCoverHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (img_width <= 0 || img_height <= 0) {
+            return displayWidth;
+        }
+        int height = (int) (img_height * (displayWidth * 1.0 / img_width));
+        return height > 0 ? height : displayWidth;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -119,6 +145,49 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photo URLs in their stored order. Each part is trimmed and blank parts are
+     * skipped, so a missing photo, doubled or stray '|' gives no empty URL. The list is a new copy
+     * and is never null.
+     */
+    @JsonIgnore
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (photo == null) {
+            return photos;
+        }
+        for (String part : photo.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Packs the given URLs into {@link #photo}, joined by '|'. Null and blank entries are skipped
+     * and the rest are trimmed; when nothing is left the photos are cleared to null.
+     */
+    @JsonIgnore
+    public void setPhotoList(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            this.photo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : photos) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.photo = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
